When WelcomePageActivity is recreated, for example after a rotation or a dark mode switch, it behaves as if it had just been opened. It picks its entry path again, so a journey that is already running can be started a second time from the same intent extras. A user who has moved on to the create passkey page can also be thrown back to the welcome page. A recreated activity should stay on the page the user was on and leave the running journey alone. Opening the screen fresh, or returning after the process was killed, should work as it does today.

initData runs in onCreate and never asks whether this activity instance is the first one. It goes straight to the DeviceInfoHelper.isRegistered check, so each recreation repeats the whole decision. On the unregistered branch it calls checkLoggedInSession, which probably ends in startJourney when there is no session. On the registered branch it goes to the welcome section, whatever page the user has reached. The view models survive a configuration change, so the earlier journey and its values are still there when this happens.

The section observer has a related problem. LiveData delivers its current value to every new observer, so a recreated activity receives the last section again, and handleSectionChange treats it as a fresh change. Correcting only initData would therefore not be enough, because an old section could still pull the user away from the page on show.

A check for savedInstanceState == null looks simpler, but it gives the wrong answer after process death. The bundle is then non-null while the view models are new and empty, so nothing would start the flow. I prefer to keep the knowledge in a small ViewModel beside the activity. It lives exactly as long as the other view models: it survives a rotation and is gone after process death, in which case the entry path is chosen again as it is now. It has to be a non-private class, because the default factory creates it by reflection.

On recreation, initData passes the section of the last navigation event to handleSectionChange instead of choosing a path. That reuses navigateToWelcome and navigateToCreatePasskey, so the FlowNavigator flow type is set again and a new event is posted for the same page. Simply waiting for the old event to be delivered again would skip those steps. If no event exists yet, the section is null and handleSectionChange should ignore it; the retained view model then reports the running journey through the loading and section observers.

For sections, the new state records the last one this activity acted on. observeViewModels copies it into replayedSection before it observes, and only the first delivery is compared with it. After that replayedSection is null, so a journey that later returns to the same section still navigates. I do not want to skip the first delivery unconditionally, because a section can arrive while the activity is stopped and be handled for the first time only by the recreated instance. One limit remains: if the journey sets the same section again while the activity is stopped and the activity is then recreated, that value looks like a replay and is skipped.

Take an unregistered device without a session, with userName "user1", state "s1" and token "t1". Under the present lines the first onCreate reaches checkLoggedInSession, and a rotation reaches it again, which probably calls startJourney("user1", "s1", "t1") twice. Under the new lines entryPathChosen is true by the second onCreate, so checkLoggedInSession is not called. Now suppose the journey delivered SECTION_WELCOME and the user then opened the create passkey page directly. After a rotation the present observer receives SECTION_WELCOME and navigates to welcome. With the new lines initData reopens create passkey, and the observer finds SECTION_WELCOME equal to replayedSection and leaves the page alone.

One side effect deserves a mention. If a start fails and no page ever opens, rotating the device no longer starts the journey again. That was an accident of recreation, not a designed retry, so I accept it. OtpFragment opens this activity through an Intent, and a newly created instance has empty state, so it still chooses its entry path in the same way.

A test should recreate the activity with a journey in flight and check that startJourney is called only once. It should also open create passkey after a SECTION_WELCOME delivery, recreate, and expect create passkey to remain. A third case should set a new section while the activity is stopped, recreate it, and expect that section to open. The last one should repeat a section after recreation and expect it to navigate again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the welcome step of the sign-up flow and decides at start whether to show the welcome
- * section or begin a new journey from intent extras. onCreate picks that entry path, inflates the
+ * section or begin a new journey from intent extras. onCreate picks that entry path, or returns to
+ * the current page when the activity is recreated with its view models kept, inflates the
  * layout and then observes three values: navigation events from FlowActionViewModel, plus loading
  * and section from the activity view model. A section change calls navigateToCreatePasskey or
  * navigateToWelcome. Each of these sets the FlowNavigator flow type and posts a navigation event,
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallenex.centricloginauth.handler.SessionHandler
 import com.jallenex.cxmobile.cxServiceMeta.dataManager.DataManager
@@ -49,8 +51,17 @@
         return DefaultViewModelHolder(ViewModelProvider(this).get(PasskeySignUpActivityViewModel::class.java))
     }
 
+    private val mEntryState: EntryStateViewModel by viewModels()
+
     private fun initData() {
-        // A registered device skips the session check and always goes to the welcome section.
+        // A recreated activity keeps its view models, so the journey is already under way. Only the
+        // page on show is opened again. Without a page yet, the observers deliver what comes next.
+        if (mEntryState.entryPathChosen) {
+            handleSectionChange(this, flowActionViewModel.navigationEvent.value?.section)
+            return
+        }
+        mEntryState.entryPathChosen = true
+        // On first entry a registered device skips the session check and goes to the welcome section.
         if (!DeviceInfoHelper.isRegistered(this)) {
             checkLoggedInSession()
         } else {
@@ -128,9 +139,17 @@
             .observe(this) {
                 handleLoadingState(this, it)
             }
-        // This is where section changes turn back into calls to the two navigate methods.
-        activityViewModel.getSection().observe(this) {
-            handleSectionChange(this, it)
+        // This is where section changes turn back into calls to the two navigate methods. After a
+        // recreation the first value may be one that was already acted on. It is skipped, as the
+        // user may have moved to another page since.
+        var replayedSection = mEntryState.handledSection
+        activityViewModel.getSection().observe(this) { section ->
+            val isReplay = section != null && section == replayedSection
+            replayedSection = null
+            if (!isReplay) {
+                mEntryState.handledSection = section
+                handleSectionChange(this, section)
+            }
         }
     }
 
@@ -177,6 +196,18 @@
         val token = intent.getStringExtra("token") ?: ""
         val userName = intent.getStringExtra("userName") ?: ""
         activityViewModel.startJourney(userName, state, token)
+    }
+
+    /**
+     * Remembers how far the activity got, across recreation but not across process death. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    class EntryStateViewModel : ViewModel() {
+        /** True once initData has picked the welcome section or the session check. */
+        var entryPathChosen = false
+
+        /** The last section from the activity view model that was acted on. */
+        var handledSection: SignUpJourney.Section? = null
     }
 
     companion object {
